The mapping column in the tag mapper table always shows each mapping's icon followed by its text. When the column is narrow, the text gets cut off and the icon, which already says what kind of mapping the cell holds, gets crowded. Please add an optional compact presentation: the cell shows only the mapping icon, centred, and the text it would have shown is still available as a tooltip. Cells flagged for missing test data must keep their error tooltip and red border. The existing presentation stays the default, so current tables look the same.

Today the renderer lets the superclass prepare the label first. The superclass sets the text from the value's string form and sets the border. Then, for Mapping values, the renderer clears the tooltip, picks an icon path from the mapping type and sets that icon. The result is always icon plus text, aligned the way a default table cell aligns. There is no way to ask for just the icon, even though each of the six handled types has an icon, and only TEST_DATA and MISSING_TEST_DATA share the same one.

The least intrusive way to offer a compact look is a per-instance setting fixed when the renderer is created. I want a final boolean field, a new constructor that takes it, and a no-argument constructor that delegates with false. The table creates its renderer with the no-argument constructor, so that call has to keep compiling and has to produce today's look. A read-only accessor lets a caller ask which mode a renderer is in. I prefer this to a mutable setter because a renderer is shared by every cell of a column, and changing its mode halfway through a paint would be confusing. The table can build the renderer it wants instead.

The mode has to strip the text after the superclass has set it, because the superclass call sets the text again on every render. That also means there is nothing to restore later. Each call starts from fresh text, so hiding it for one cell cannot leak into the next. I considered overriding setValue instead, but that is called from inside the superclass method before the type switch runs. At that point I would not yet know whether an icon will be found.

Knowing whether an icon will be found matters. The switch sets iconPath only for the six known types. The existing comment says unknown types leave the icon unchanged. If icon-only mode blanked the text for such a value, the cell would show either nothing or a stale icon from an earlier cell, with no clue at all. So I hide the text only inside the existing branch where iconPath is non-null and the icon has just been set. An unknown type keeps its text in either mode. A non-Mapping value never enters that branch either, since iconPath is only set inside the instanceof check.

The tooltip needs the same care. In the Mapping branch the tooltip is cleared first. The MISSING_TEST_DATA case then sets the localized error message from GHMessages along with the red compound border. In compact mode I read the text, set the text to null, and offer that text as the tooltip only when getToolTipText() is still null. For a missing-column cell the error message therefore survives, and the red border is untouched. For every other known type the tooltip becomes the text that would have been displayed. The comment next to the tooltip reset claims the tooltip is simply cleared. I will extend it to say the compact mode may fill it again further down, so the comment stays true.

Alignment is the one property I set once, in the constructor. In compact mode I call setHorizontalAlignment with SwingConstants.CENTER, which needs a new import. Nothing in getTableCellRendererComponent changes the alignment, so setting it per render would be redundant. The side effect is that unknown-type and non-Mapping cells rendered by a compact renderer are centred as well. The renderer is probably only registered for the Mapping class, so that is acceptable, and centred text still reads fine. I will mention the centring in the field's comment. A short class comment will describe both presentations.

Here is an example. Take a DO_NOTHING mapping with the default constructor. The superclass sets the text to the mapping's string form, the tooltip is cleared, and stop.gif is set. The cell shows the icon followed by that text, with no tooltip, exactly as now. With the compact constructor, the same value shows stop.gif centred with no text, and hovering shows the string form as the tooltip. Now take a MISSING_TEST_DATA mapping in compact mode. It gets Import16.gif, the red line around the text field border, and the GHMessages column-not-found tooltip. The text is hidden, but the tooltip is not replaced, because it is no longer null when the check runs.

Nothing else in the class needs to change. The icon path constants are read by the cell editor and stay exactly as they are. The static borders are untouched. The switch itself is unchanged, so the mapping from type to icon is identical in both modes. The editor probably has its own layout and does not care about the renderer's mode.

A test should pin down four things. The default constructor keeps the text, has no tooltip for an ordinary type, and keeps the leading alignment. The compact constructor yields null text and a tooltip equal to the value's string form for each of the five plain types. The missing-column type in compact mode keeps the localized error tooltip and the error border. An unrecognized type, or a non-Mapping value, keeps its text in compact mode. Rendering a compact cell right after a missing-column cell should not carry the error tooltip over, which the existing reset at the top of the Mapping branch already guarantees.

@@ -9,11 +9,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders a Mapping as its type icon. By default the mapping text is shown next to the icon;
+ * in icon-only mode the icon is shown alone, centred, and the text becomes the tooltip.
+ */
 public class TagMapperCellRenderer extends DefaultTableCellRenderer
 {
     /**
@@ -30,6 +35,40 @@
     public static final String TEST_DATA_ICON_PATH="com/talnoro/ghTester/images/Import16.gif";
 
     /**
+     * When true, cells that have a mapping icon show only the icon and the mapping text is
+     * offered as the tooltip instead. All cells of such a renderer are centred.
+     */
+    private final boolean m_iconOnly;
+
+    /**
+     * Creates a renderer that shows the mapping icon followed by the mapping text.
+     */
+    public TagMapperCellRenderer() {
+        this( false );
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param iconOnly true to show only the mapping icon and move the text into the tooltip,
+     *                 false to show icon and text side by side
+     */
+    public TagMapperCellRenderer( boolean iconOnly ) {
+        super();
+        m_iconOnly = iconOnly;
+        if( m_iconOnly ) {
+            setHorizontalAlignment( SwingConstants.CENTER );
+        }
+    }
+
+    /**
+     * @return true if this renderer shows only the mapping icon
+     */
+    public boolean isIconOnly() {
+        return m_iconOnly;
+    }
+
+    /**
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     @Override
@@ -42,7 +81,7 @@
         if(value instanceof Mapping) {
             Mapping m = (Mapping) value;
 
-            // clear tooltip text
+            // clear tooltip text; icon-only mode may fill it again once the icon is known
             setToolTipText( null );
 
             switch (m.getType()) {
@@ -80,6 +119,16 @@
         // Unknown types leave the icon unchanged.
         if( iconPath != null ) {
 			setIcon( GeneralGUIUtils.getIcon( iconPath ) );
+
+			// In icon-only mode the value text moves into the tooltip, unless the cell already
+			// carries an error tooltip. Cells without a known icon keep their text.
+			if( m_iconOnly ) {
+				String text = getText();
+				setText( null );
+				if( getToolTipText() == null ) {
+					setToolTipText( text );
+				}
+			}
 		}
         return this;
     }
